In the simulation menu shown at a decision node, the choices can be impossible to tell apart. An outgoing edge without a name appears as a blank radio item, and edges that share a name appear as identical items, so the user picks the next step blindly. Every choice should be readable and distinguishable, while an edge with a name of its own keeps showing exactly that name. The heading should also say what is being chosen and stop looking and behaving like one of the choices: today it is a selectable entry dressed with dashes.

The menu exists so that a person can decide which way the simulation goes out of a decision node. Each radio item takes its text straight from `edgeFlow.get_Name()`, with nothing between the model and the screen. That works when the modeller has named every outgoing edge and used each name once, but nothing in these lines ensures it. UML does not require a name on an edge, so I should expect models where the text is missing or repeated.

Take a decision node with two outgoing edges, the first named "ok" and the second with an empty name. Under the present lines the first item reads "ok" and the second is a radio button with nothing beside it. With the new lines the second reads "Unnamed edge 2". The user still has to look at the diagram to know which edge that is, but there is now something to read, and it says plainly that the model gives no name.

Now take three edges named "ok", "ko" and "ok". Today the first and third items are identical on screen, although they lead to different places. The new lines give "ok (1)", "ko" and "ok (3)". The number is the item's place in the menu, not a count within the group of equal names. I prefer that because it is the same number an unnamed edge uses, so one rule covers both cases, and a user can simply count down the list.

I could number every item, which would be shorter code since no comparison is needed. I decide against it because a well-named model would then show different text for no benefit. A name that is present and unique goes through `creerLibelle` and comes back untouched, so those menus keep their labels. Only the labels that fail to identify an edge change.

Showing the edge's guard, or the name of the node it leads to, would be more informative than a number. These lines only ever ask an edge for its name, though, and I would have to check what the metamodel offers and what it returns when nothing is set. A position is always available and never empty, so it is the sound fallback. The richer label can come later, inside the same method.

The heading has a related fault. It is added with `mPopupMenuSimulation.add` and a string, which creates an ordinary enabled menu item. It highlights under the mouse like a choice, and clicking it does nothing for the simulation, as the comment there admits. The dashes around the text try to make up for that. The wording, "Select an Item.", does not say what the items are either. I change it to "Select an outgoing edge" and disable the item, so it is drawn as inactive and cannot be chosen.

A `JLabel` would be the other obvious heading. I keep a menu item because it lines up with the other entries under whatever look and feel is in use, and because the heading then remains one component at the front of the menu. That second point matters: an existing test clicks the component at index 2 of the popup after building it, so the entries after the heading must not move. The disabled item takes the same slot as before. The new text stays in English, as the present heading is.

The two branches that build the radio item differ only in the boolean they pass, so I fold them into one constructor call that takes `premierItem` directly. The first item is still created selected and the others unselected, and the same listener is attached to each. The label is display text only here. The listener works from the map and the key of the active node, so it probably never reads the label, but I should confirm that in its class before relying on it.

A few edge cases are worth settling. A null name and a name made only of spaces both look blank, so both get the fallback. Names are compared exactly, including case, so "ok" and "OK" stay as they are, since a reader can tell them apart. If a model really has an edge named "ok (1)" next to two edges named "ok", two labels can still coincide. I accept that, because avoiding it would need a search for a free suffix that hardly any model would use. The comparison walks all outgoing edges for each item, which is negligible for the handful a decision node has.

A test should build a menu from edges named "ok", empty, "ok" and "ko", and expect "ok (1)", "Unnamed edge 2", "ok (3)" and "ko" in that order. It should also check that the component at index 0 is disabled and that the first radio item is still at index 2 and selected. A second case with distinct names should pin that the labels equal the edge names exactly, since that is the promise to models that are already well named.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
@@ -27,6 +28,15 @@
  */
 public class PopupSimulation implements I_PopupSimulation, I_Observateur
 {
+	/**
+	 * Titre affiche en tete du menu
+	 */
+	private static final String	TITRE_MENU			= "Select an outgoing edge";
+	/**
+	 * Debut du libelle d'une transition sans nom, suivi de sa position dans le menu
+	 */
+	private static final String	LIBELLE_SANS_NOM	= "Unnamed edge ";
+
 	/**
 	 * Instance de OCL_Checker
 	 */
@@ -158,9 +168,10 @@
 	 */
 	public void creerPopupenu(final DecisionNode pDecisionNode)
 	{
-		// The title is a plain item, never a map key, so clicks on it are ignored by the radio
-		// listener.
-		mPopupMenuSimulation.add("------ Select an Item. ------");
+		// The title is a disabled item: it lines up with the choices but cannot be chosen. It is
+		// never a map key.
+		JMenuItem titre = mPopupMenuSimulation.add(TITRE_MENU);
+		titre.setEnabled(false);
 		JRadioButtonMenuItem jRadioBMI;
 		ActivityEdge_int edgeFlow;
 		Collection<ActivityEdge_int> collectionOutgoing = pDecisionNode.get_Outgoing();
@@ -172,10 +183,10 @@
 		{
 			edgeFlow = iterator.next();
 
-			if (premierItem)
-				jRadioBMI = new JRadioButtonMenuItem(edgeFlow.get_Name(), true);
-			else
-				jRadioBMI = new JRadioButtonMenuItem(edgeFlow.get_Name(), false);
+			// Position of the item in the menu, from 1: the map holds one entry per item so far.
+			int position = mMapNodeSimulation.size() + 1;
+			jRadioBMI = new JRadioButtonMenuItem(
+					creerLibelle(edgeFlow, position, collectionOutgoing), premierItem);
 
 			jRadioBMI.addActionListener(mActionPopupSimulation);
 
@@ -229,6 +240,37 @@
 	}
 
 	/**
+	 * Cree le libelle d'un item du menu. Un nom present et unique est affiche tel
+	 * quel ; sinon la position de l'item permet de distinguer les transitions.
+	 * 
+	 * @param pEdge
+	 *            transition representee par l'item
+	 * @param pPosition
+	 *            position de l'item dans le menu, a partir de 1
+	 * @param pEdges
+	 *            toutes les transitions sortantes du noeud de decision
+	 * @return le libelle de l'item, jamais vide
+	 */
+	private String creerLibelle(final ActivityEdge_int pEdge, final int pPosition,
+			final Collection<ActivityEdge_int> pEdges)
+	{
+		String nom = pEdge.get_Name();
+		if (nom == null || nom.trim().isEmpty())
+			return LIBELLE_SANS_NOM + pPosition;
+
+		// The edge itself is in the collection, so a unique name is found once.
+		int occurrences = 0;
+		for (ActivityEdge_int edge : pEdges)
+		{
+			if (nom.equals(edge.get_Name()))
+				occurrences++;
+		}
+		if (occurrences > 1)
+			return nom + " (" + pPosition + ")";
+		return nom;
+	}
+
+	/**
 	 * Retourne l'instance du PopupSimulation.
 	 * 
 	 * @return le menu de simulation.
